The user-details test is one long scenario. If the first friend request fails, nothing about favourites is checked. Several behaviours are also never pinned down. A reopened profile of someone with a pending request should not offer a second request. A reopened profile of a favourite should already show the full star. The Messages order without any favourite is never checked. A user who only shares a conversation should still be offered a friend request. The scenario should become independent tests over the same seeded data, and these missing checks should be added.

Today the class has one test method, searchRequestAndFavourite. It signs in a fresh user and makes bob, fay and gus through REST. It marks fay as a friend with Screens.activity and seeds two channels, fay's dated 2020 and gus's dated 2021. It starts MainActivity, opens People, dismisses the welcome and waits for the friend row. Then it runs three stories in a row: a search for an unknown name, a friend request to bob, and adding and removing fay as a favourite. Everything shares locals declared inside the method. Each story therefore depends on the previous one having left the UI in the right place.

This coupling causes the first problem. A failure in the request story stops the method, so the favourite story never runs. This can be the "Friend request sent" toast not appearing, or the PFActivity count not being 1. A single red result then hides whether favourites still work. The stories do not need each other's effects. Bob's request and fay's favourite touch different rows and different server classes. Only the navigation back to People, through backToPeople and openFromMenu, ties them together.

I will move the seeding and the opening of People into a @Before method. Each story then becomes its own @Test. The locals bob, bobId, fay, fayId, gus and the People fragment become fields next to main and me. I also add gusId, because the original code passed gus's id straight into channel() and never kept it. JUnit makes a new instance for each test, so the fields cannot leak between tests. Each run of setUp signs in a new unique user, so the server data of one test cannot reach another. The one-time welcome is still dismissed right after People opens, as before, so every test starts on the same screen.

I considered keeping one method and adding more steps to it. That would make the chain longer and the early failure problem worse. The header comment already describes the class as a scenario over seeded data. Splitting along the three stories follows the existing blank-line sections of the method, so the diff stays readable. The header comment says the fields main and me are set at the start of the test and that one long scenario runs. Both statements become false, so I rewrite that comment to describe a seeding step before each test.

While splitting, I also want to fill gaps in what is asserted. The first gap is on bob's second visit. The method currently calls openProfile(people, bob, View.VISIBLE) and throws away the returned button. The badge on the "Add Friends" row is checked, but nothing shows that the profile stops offering a second request. After the first click the test already asserts INVISIBLE on the same profile. I now keep the button from the reopened profile and wait until it is INVISIBLE too. I use the existing waitUntil rather than a plain assertEquals, because the profile probably decides visibility after loading the pending request from the server. Then I check again that exactly one friendRequest row exists, so reopening has not created another one.

The PFActivity query for friend requests is needed for bob twice and for gus twice. I will put it in a small private helper that counts the requests from me to a given objectId. It builds the same JSONObject with fromUser, toUser and type "friendRequest" and returns the same length() as the inline call. The original assertEquals(1, …) for bob stays a check of exactly that count, just spelled through the helper. The helper declares throws Exception, like channel(), because JSONObject.put and TestSupport.find are already called from methods that throw Exception.

The second gap is the baseline order of the Messages list. The favourite story first checks messages(fay, gus) after the star is set. The only sign that this differs from the normal order is the final messages(gus, fay) after removal. If favouriting did nothing and the list happened to show fay first, the middle check would pass for the wrong reason. I check messages(gus, fay) at the very start of the favourite test. With the seeded dates, gus's channel is 2021-01-01 and fay's is 2020-01-01, so ordering by lastUpdate alone puts gus first. The sequence then reads gus/fay, fay/gus, gus/fay. That proves both that the favourite changes the order and that removing it restores the order. messages() leaves the Messages page on top. So I reopen People with Screens.openFromMenu(main, 0, FragmentFriends.class), the same call the removal step already uses, before searching fay.

The third gap is on the second visit to fay's profile. Today the test clicks the star without checking what the profile shows on arrival. A wrong initial state would be a hollow star. The click would then try to add a second favourite, and the test would only time out in waitUntil(0, …) with a confusing message. I wait for icon_favorite_full_highlighted on the reopened profile before clicking. The failure then names the real cause: the favourite was not read back from the server.

The fourth addition is a new test about gus. He shares the newer channel with me but is not a friend. The seeded data already contains him, yet no test ever opens his profile. It is worth pinning that a conversation alone does not turn someone into a friend. His profile should show ic_add, not the star, and his row should have no pending badge, so GONE. No request should exist before the click. After the click, the same toast appears, the button becomes INVISIBLE, and exactly one request exists. The test then returns to People and checks that the Messages list keeps its date order, gus then fay. A friend request must not act like a favourite.

Here is an example of the difference for one input. Suppose the app wrongly hid nothing on a reopened pending profile. The present method would pass, because the reopened button is never read. The new request test would time out in waitUntil with the description "4", which is String.valueOf(View.INVISIBLE). That points straight at the visibility. A second example: suppose favourites were saved but never read back when a profile opens. Today the second click on fay's star would likely try to add again, and the 0-count wait would time out on "0". Under the new lines the wait before the click times out on the numeric resource id of icon_favorite_full_highlighted instead.

A few details need care. The lambdas passed to waitUntil capture the buttons, so those locals must stay effectively final. Each is assigned once, so that holds. Java boxes the int literals to Integer, and waitUntil compares with equals, just as the existing calls with icon() do. The search for unknown names needs nothing but the People field, so that test does not declare throws Exception. The favourite test no longer needs people = backToPeople() after the request story, because it opens People itself with Screens.openFromMenu after the first messages check. I keep the existing comments on the pending badge, the lower-case search of "Bob…" and fay's conversation coming first, because they stay true in their new places.

Only one import is new, org.junit.Before, next to the existing JUnit imports. Everything else the new code calls already appears in the file in the same form. That covers Screens.openFromMenu, openProfile, backToPeople, messages, icon, waitUntil, ShadowToast and TestSupport.find and makeUser. No other file refers to the old test method name. Renaming it as part of the split therefore affects nothing outside this class, and the seeded server data keeps the same shape as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one long Robolectric scenario as a signed-in user against the local Parse server. It seeds
- * users, a friendship and two chat channels through REST. It then uses the People page's right
- * button to search names into the "Add Friends" page and opens profiles, whose top-right button
- * either sends a friend request or toggles a favourite. Each effect is checked on the server by
- * querying PFActivity or PFFavorite, and the favourite is also checked through the order of the
- * Messages list. The fields main and me are set at the start of the test and read by the helpers.
+ * Runs Robolectric scenarios as a signed-in user against the local Parse server. Before each test
+ * it seeds users, a friendship and two chat channels through REST and opens the People page. The
+ * tests use the People page's right button to search names into the "Add Friends" page and open
+ * profiles, whose top-right button either sends a friend request or toggles a favourite. Each
+ * effect is checked on the server by querying PFActivity or PFFavorite, and the favourite is also
+ * checked through the order of the Messages list. The fields are set in setUp and read by the tests
+ * and helpers.
  */
 package com.pritelor.view;
 
@@ -21,6 +22,7 @@
 import com.dratavan.telrivia.TestSupport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,32 +41,50 @@
      * The signed-in user's objectId; channel() uses it as the sender of each seeded channel.
      */
     String me;
-
-    @Test
-    public void searchRequestAndFavourite() throws Exception {
+    /** The People page as opened by setUp, with the welcome dismissed and the friend row loaded. */
+    FragmentFriends people;
+    /** A user with no relation to me. */
+    String bob;
+    String bobId;
+    /** A friend of me, on the other side of the older channel. */
+    String fay;
+    String fayId;
+    /** Not a friend, but on the other side of the newer channel. */
+    String gus;
+    String gusId;
+
+    @Before
+    public void setUp() throws Exception {
         me = TestSupport.signIn(TestSupport.unique("ume")).getObjectId();
-        String bob = TestSupport.unique("Bob");
-        String bobId = TestSupport.makeUser(bob, "secret");
-        String fay = TestSupport.unique("fay");
-        String fayId = TestSupport.makeUser(fay, "secret");
-        String gus = TestSupport.unique("gus");
+        bob = TestSupport.unique("Bob");
+        bobId = TestSupport.makeUser(bob, "secret");
+        fay = TestSupport.unique("fay");
+        fayId = TestSupport.makeUser(fay, "secret");
+        gus = TestSupport.unique("gus");
+        gusId = TestSupport.makeUser(gus, "secret");
         // Makes fay a friend of me, so her profile later offers the star instead of a request
         // button.
         Screens.activity(me, fayId, "friend");
         channel(fayId, "2020-01-01T00:00:00.000Z");
-        channel(TestSupport.makeUser(gus, "secret"), "2021-01-01T00:00:00.000Z");
+        channel(gusId, "2021-01-01T00:00:00.000Z");
 
         main = Screens.start();
-        FragmentFriends people = Screens.openFromMenu(main, 0, FragmentFriends.class);
+        people = Screens.openFromMenu(main, 0, FragmentFriends.class);
         Screens.pressOk(); // the one-time welcome
         // The seeded friend gives the People list at least one row before any search.
         Screens.waitForRows(Screens.list(people, R.id.lv_user), 1);
-
+    }
+
+    @Test
+    public void unknownNameFindsNobody() {
         search(people, TestSupport.unique("nobody"));
         // With a String as the expected value, this polls until the latest toast has exactly that
         // text.
         waitUntil("No users found", () -> ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void requestMarksUserPending() throws Exception {
         // "Bob…" is searched as "@Bob…" and found though stored in lower case; his profile sends him a request, after which he shows as pending.
         ImageButton right = openProfile(people, bob, View.GONE);
         assertEquals(R.drawable.ic_add, icon(right));
@@ -72,13 +92,37 @@
         waitUntil("Friend request sent", () -> ShadowToast.getTextOfLatestToast());
         // INVISIBLE, not GONE: the button hides but keeps its place in the top bar.
         assertEquals(View.INVISIBLE, right.getVisibility());
-        assertEquals(1, TestSupport.find("PFActivity", new JSONObject().put("fromUser", me).put("toUser", bobId)
-                .put("type", "friendRequest").toString()).length());
+        assertEquals(1, requests(bobId));
         people = backToPeople();
         // On a second search the pending badge is VISIBLE, because the request now exists on the
         // server.
-        openProfile(people, bob, View.VISIBLE);
-        people = backToPeople();
+        ImageButton again = openProfile(people, bob, View.VISIBLE);
+        // The reopened profile hides its request button as well, so no second request can be sent.
+        waitUntil(View.INVISIBLE, () -> again.getVisibility());
+        assertEquals(1, requests(bobId));
+    }
+
+    @Test
+    public void conversationWithoutFriendshipOffersRequest() throws Exception {
+        // gus shares the newer channel with me but is no friend, so his profile offers a request,
+        // not the star, and no request exists until it is pressed.
+        ImageButton right = openProfile(people, gus, View.GONE);
+        assertEquals(R.drawable.ic_add, icon(right));
+        assertEquals(0, requests(gusId));
+        right.performClick();
+        waitUntil("Friend request sent", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(1, requests(gusId));
+        // A request is no favourite: the Messages list keeps its order by last update.
+        backToPeople();
+        messages(gus, fay);
+    }
+
+    @Test
+    public void favouriteComesFirstUntilRemoved() throws Exception {
+        // Without a favourite the newer conversation comes first.
+        messages(gus, fay);
+        people = Screens.openFromMenu(main, 0, FragmentFriends.class);
 
         // A friend's profile adds a favourite: her conversation comes first though older.
         ImageButton star = openProfile(people, fay, View.GONE);
@@ -90,8 +134,9 @@
         backToPeople();
         messages(fay, gus);
 
-        // And removes it again.
+        // A reopened profile shows the favourite already set, and its star removes it again.
         ImageButton starred = openProfile(Screens.openFromMenu(main, 0, FragmentFriends.class), fay, View.GONE);
+        waitUntil(R.drawable.icon_favorite_full_highlighted, () -> icon(starred));
         starred.performClick();
         waitUntil(0, () -> TestSupport.find("PFFavorite", favourite).length());
         waitUntil(R.drawable.icon_favorite, () -> icon(starred));
@@ -160,6 +205,12 @@
         TestSupport.waitUntil(String.valueOf(expected), () -> expected.equals(actual.call()));
     }
 
+    /** Counts the friend requests that me has sent to the user with that objectId. */
+    private int requests(String toId) throws Exception {
+        return TestSupport.find("PFActivity", new JSONObject().put("fromUser", me).put("toUser", toId)
+                .put("type", "friendRequest").toString()).length();
+    }
+
     /**
      * Pointers and a {"__type":"Date","iso":...} value make Parse store real references and a
      * date, not a string, so lastUpdate can order the channels.
